When the system destroys and recreates the login screen, for example after a configuration change or after reclaiming the app in the background, the user is thrown back to a freshly loaded login page. Whatever step they had reached is gone, and the params the screen was opened with can be lost too. A recreated login screen should come back on the page the user was on, with the back key still walking its web history. If that page cannot be brought back, load the login page with the params most recently used. A newly opened login screen must behave as it does now.

onCreate treats every creation the same way. It reads url_params from the intent, overwrites the extra with an empty string, adjusts two web settings and calls loadIndexUrl. savedInstanceState plays no part in choosing what to load, so a screen the system is rebuilding is handled exactly like one that somebody has just opened. Nothing is written for a rebuilt screen to find either: the class keeps only lastBackTime as a field of its own, and that dies with the instance.

The blanking of the extra makes it worse. Take a screen started with {"msg":"expired"}. The first onCreate passes that string to loadIndexUrl and sets the extra to "". On a configuration change the new instance normally gets the same in-process intent, so it reads "" and calls loadIndexUrl(""). The user loses their place in the web flow, and the reloaded page no longer carries the msg that explained why they were there.

After a process death the result is different but still wrong. The blanking happens on this process's copy of the intent, so the system probably hands back the original extra, and {"msg":"expired"} is used again. That may be out of date, because loadIndexUrl is public and the handler for failed logins calls it on this activity with its own data. If that call passed {"msg":"locked"}, the rebuilt screen would go back to the older string. So the intent is the wrong source in both situations, and the screen needs to remember what it loaded last.

One option is simply to stop blanking the extra. It is the smallest change, but it only covers the configuration change, it ignores params that arrive through loadIndexUrl, and it still drops the user at the start of the login page. The comment beside it also says that later reads of the intent are meant to see no params, and I want to leave that rule in place. Saved instance state is the platform's own answer here: it belongs to this one screen, survives both kinds of recreation, and is absent when the screen is opened anew.

What goes into it is three things. The first is the state of the web view, through WebView.saveState, which covers the current page and the back and forward list. The second is initialUrl, because it is an inherited field that loadIndexUrl normally fills; a restored screen that skips loadIndexUrl would otherwise leave it unset, and the parent class probably relies on it. The third is the params string last used, held in a new field, currentUrlParams, that loadIndexUrl sets just before it loads the page.

Restoring then has a clear order. If the web state and the saved URL are both there and restoreState returns a non-null list, the screen sets initialUrl and currentUrlParams and does not call loadIndexUrl at all. Otherwise it falls back to loadIndexUrl with the saved params. With the earlier example, a user who has moved on to a second page and changes the system font size lands on that second page again, and canGoBack has the first page to return to. If the web view refuses its state, loadIndexUrl receives {"msg":"expired"} and not "".

Both WebView calls report failure by returning null, and I use that on each side. If the screen is torn down before anything has loaded, saveState has nothing to write, so no web bundle is stored and the next instance takes the fallback path. Checking the result of restoreState matters as well, because treating a failed restore as a success would leave a blank screen with no way to log in.

Params may legitimately be null, since a caller can start the screen with a null string. Bundle stores a null string without complaint, and I use containsKey to decide whether the saved value wins over the intent, so a saved null is respected and does not let an older extra back in. A screen opened through start has a null savedInstanceState, skips all of this and goes through loadIndexUrl with the intent's params, as today. The key for that extra becomes a constant with the same text, url_params, so whatever builds the intent is unaffected.

I leave the logout and the blanking of stored user info at the top of onCreate running on every creation. It is tempting to skip them for a rebuilt screen, but that is a separate decision about session state, and a login screen that is still on display should have no user stored anyway. lastBackTime is not saved either: starting again from 0 just means the next back press on the first page shows the toast, which is the safe side of that check.

There are limits to accept. WebView.saveState does not keep text typed into a form, so a half-entered phone number is still gone; the user gets the page back, not its fields. The pages are fetched again on restore, so a step whose token has expired on the server shows whatever the server answers, and from there the back key leads to the login page. The saved bundle grows with the history, which should be short in a login flow.

A test should save state from a running screen into a Bundle and build a second one from it, then check that initialUrl matches and that the web view was not sent to a new login URL. A second case removes the web bundle and expects the login page to load with the params last given to loadIndexUrl, not those from the intent. A third opens the screen with no saved state and expects today's load. Restoring real history is best checked by hand on a device with activities set not to be kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web login page in the webView inherited from CommonActivity. onCreate first broadcasts
- * a logout and blanks the stored user info, then loads the page. loadIndexUrl builds the URL from
+ * a logout and blanks the stored user info, then loads the page. When the system recreates the
+ * screen, onCreate brings back the web page and history kept by onSaveInstanceState, and loads the
+ * login page only if that fails. loadIndexUrl builds the URL from
  * the online-configured base, two degrade flags set to "0", optional query pairs decoded from a
  * JSON string, and the app info query. The back key walks web history first; at the first page,
  * two presses within 2 seconds move the task to the background.
@@ -27,7 +29,14 @@
 import java.util.Map;
 
 public class LoginActivity extends CommonActivity {
+    private static final String EXTRA_URL_PARAMS = "url_params";
+    private static final String STATE_URL_PARAMS = "login_url_params";
+    private static final String STATE_INITIAL_URL = "login_initial_url";
+    private static final String STATE_WEB_VIEW = "login_web_view";
+
     private long lastBackTime = 0;
+    // The params of the latest login page load, kept for a recreated screen.
+    private String currentUrlParams = "";
 
     /**
      * Using NEW_TASK with CLEAR_TASK removes the task's other activities, leaving login as the
@@ -35,7 +44,7 @@
      */
     public static void start(Context context, String urlParams) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("url_params", urlParams);
+        intent.putExtra(EXTRA_URL_PARAMS, urlParams);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -51,13 +60,38 @@
         PrefsStore.setUserInfo(userInfo);
 
         if (getIntent().getExtras() != null) {
-            urlParams = getIntent().getStringExtra("url_params");
+            urlParams = getIntent().getStringExtra(EXTRA_URL_PARAMS);
             // The extra is blanked after reading, so later reads of this intent see no params.
-            getIntent().putExtra("url_params", "");
+            getIntent().putExtra(EXTRA_URL_PARAMS, "");
+        }
+        // The saved params win over the intent: they are the ones the screen used last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL_PARAMS)) {
+            urlParams = savedInstanceState.getString(STATE_URL_PARAMS);
         }
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        loadIndexUrl(urlParams);
+        if (!restoreLoginPage(savedInstanceState, urlParams)) {
+            loadIndexUrl(urlParams);
+        }
+    }
+
+    /**
+     * Brings back the web page and history of a recreated screen. Returns false when there is
+     * nothing to restore or the webView rejects the state, so the login page has to be loaded.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState, String urlParams) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        if (webState == null || TextUtils.isEmpty(savedUrl) || webView.restoreState(webState) == null) {
+            return false;
+        }
+        initialUrl = savedUrl;
+        currentUrlParams = urlParams;
+        Logger.log("sso_tag", "恢复登录页, index url: " + initialUrl);
+        return true;
     }
 
     public void loadIndexUrl(String urlParams) {
@@ -83,6 +117,7 @@
         String joinFlag = initialUrl.contains("?") ? "&" : "?";
         initialUrl = initialUrl + joinFlag + AppInfo.getInfoQuery();
         Logger.log("sso_tag", "加载登录页, index url: " + initialUrl);
+        currentUrlParams = urlParams;
         webView.loadUrl(initialUrl);
     }
 
@@ -107,4 +142,18 @@
             ToastUtils.showToast("再按一次返回桌面", false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_PARAMS, currentUrlParams);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to keep.
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
